The container hands its LazyAccessor for H a reference to itself while it is still being built. At that moment the source field i is still null, and so is every Lazy declared after H, including several that the accessor itself reads. The code is correct today only because nothing reads them before construction ends, and only a comment guards that. Any eager read in the accessor would silently pick up nulls. The accessor should only ever see a container whose source and components are all in place, and the comments should describe this wiring.

Java builds this container in a fixed order. Every field initializer runs in the order it is written, and only then does the constructor body run. So H's initializer, new provider.LazyAccessor(this, 29), runs partway through that sequence. The accessor receives a container in which i has not been assigned and the Lazies after H, such as I, J and K, are still null. Only the Lazies above H, such as E, F and G, exist at that point. The comment on H admits this and argues it is sound only because lazy defers the accessor's work until H's first read.

That argument depends on the accessor's constructor doing nothing but storing its arguments, and on no future change reading through the container early. Neither condition is enforced. The LazyAccessor reads container.I, container.K, container.B, container.C and container.L to return its components. Three of those, I, K and L, are declared after H. If that class ever captured one of them eagerly, or resolved i in its constructor, it would keep a null with no error, and the failure would show up far from here. That is a latent bug. The field layout should prevent it, not a paragraph of prose.

Take construction with some source s. Under the present lines, at the moment the accessor for 29 is created, this.i is null, this.G holds a Lazy, and this.I is null, because I's initializer has not run yet. Under the new lines, when the accessor is created, this.i is s and all forty-eight other Lazy fields already hold their Lazy objects. Nothing in the container is null when the accessor first sees it.

The fix is to declare H as a blank final, public final Lazy H, and assign it as the last statement of the constructor, right after this.i = source. By then every field initializer has run and i is set. I considered moving i to the top of the class, but i is set from a constructor parameter, so a field initializer cannot assign it. I also considered turning every Lazy into a constructor assignment, but the other forty-eight are built by no-argument constructors and never see the container, so they carry no hazard. Moving them would only add churn. Only H takes this, so only H moves.

Moving H into the constructor still passes this before the constructor returns. The difference is that the assignment is now the final statement, so no code in the class runs on the container after the accessor has it and before construction ends. The accessor still does nothing until H.getValue(), because the lambda-free LazyKt.lazy call wraps it exactly as before. The final-field publication guarantee for i is probably also better served this way. No reference leaves the object before i is written, so nothing can observe i in its unset state through the accessor.

Callers see no difference. H stays a public final Lazy with the same name. ComponentAccessor still casts container.H.getValue() to s_2, and that still compiles and returns the component built by the same accessor with the same id. The test that builds the container with new b0_2(source) keeps working. No Lazy is touched during construction, so components are still created only on first read, under the lazy's lock, and then shared.

The comments have to follow the code. The header says H is built by a LazyAccessor handed this container and 29. That stays true, but it should now also say that H is set up last, in the constructor. The comment on H's field describes the old unsafe ordering and its justification, so it becomes a short note on why the field is assigned later. The constructor's comment claims every Lazy already exists when i is assigned, which is no longer true of H, so it has to say that H is set after i. I will also add one sentence to the class comment stating that no accessor is handed the container while i or any Lazy is unset. That invariant is the point of the change.

One edge case is a null source. Nothing here rejects it, and this change does not alter that. H's accessor will still see whatever was passed, now after it has been stored. Another is the order of field initializers relative to H. Since H is no longer an initializer, adding new Lazy fields anywhere in the class cannot put them "after" H again. That removes a trap for whoever adds the next component.

A test should pin down three things. First, constructing the container does not invoke the accessor's component creation. Second, H.getValue() returns an s_2 and a second read returns the same instance. Third, a container built with a given source makes that source reachable when H is first read. If the accessor can be observed, the test should also check that it can reach container.I at creation time without finding null. That last check fails under the present layout and passes under the new one.

@@ -1,8 +1,10 @@
 /*
  * A container holding one Lazy per component. Every Lazy except H is built by a class's
- * no-argument constructor. H is built by a LazyAccessor that is handed this container and 29. No
- * Lazy is touched during construction, so no component exists until something reads its field. The
- * source given to the constructor is stored unchanged in i.
+ * no-argument constructor and is set up by its field initializer. H is built by a LazyAccessor that
+ * is handed this container and 29; it is set up last, in the constructor, once i and every other
+ * Lazy hold their values, so the accessor never sees a half-built container. No Lazy is touched
+ * during construction, so no component exists until something reads its field. The source given to
+ * the constructor is stored unchanged in i.
  */
 package z4;
 
@@ -12,6 +14,7 @@
 /**
  * The app's DI container: each component is made once, on its first getValue(), under a lock, and
  * the same instance is handed out after. Field i is the asynchronous source of the String that s_2 holds.
+ * No accessor is handed the container while i or any Lazy is still unset.
  */
 public final class b0_2 {
     public final e0.q_2 i;
@@ -23,11 +26,10 @@
     public final Lazy F = LazyKt.lazy(r0_2::new);
     public final Lazy G = LazyKt.lazy(i0::new);
     /**
-     * The accessor gets this before the constructor body has set i. That is only sound because
-     * lazy runs the accessor on H's first read, and nothing here reads H while the object is being
-     * built.
+     * Set in the constructor, after i and every Lazy below have their values, so the accessor it
+     * wraps is never handed a container that still has null fields.
      */
-    public final Lazy H = LazyKt.lazy(new provider.LazyAccessor(this, 29));
+    public final Lazy H;
     public final Lazy I = LazyKt.lazy(l_2::new);
     public final Lazy J = LazyKt.lazy(s0_2::new);
     public final Lazy K = LazyKt.lazy(f_2::new);
@@ -71,10 +73,13 @@
     public final Lazy z = LazyKt.lazy(k_2::new);
 
     /**
-     * Java runs all the field initializers above before this body, so every Lazy already exists
-     * when i is assigned.
+     * Java runs all the field initializers above before this body, so every Lazy but H already
+     * exists when i is assigned. H comes last: by the time its accessor is handed this, i and all
+     * the other fields are set, and this is the final statement, so nothing else runs on a
+     * container the accessor can reach before construction ends.
      */
     public b0_2(e0.q_2 source) {
         this.i = source;
+        this.H = LazyKt.lazy(new provider.LazyAccessor(this, 29));
     }
 }
